In the round history lists, a row that belongs to the current player colours only the name column yellow. The time and amount cells stay white, so the player's own entries are hard to spot in a long list. The whole row should be highlighted instead.

Today addTaiRow and addXiuRow build four label cells for each row, all coloured with clearColor, which is white. A single check then compares r.description with GameState.getInstance().profile.displayName. If they match, it recolours only the description label with Color.valueOf("ffff00"). In both methods that check runs right after the description label is created, before the endTime and startTime labels exist. So the highlight cannot reach those cells unless the check moves. The first cell, showing r.name, is created earlier but is also left white.

I want to move the check to the point where all four labels exist, which is just after the last cell gets clearColor. On a match it gives every cell the same yellow. I keep the same equality test and the same colour value, so which rows count as the player's own does not change, and a caller sees nothing else different. I considered tinting the row background image instead. The rowBgEven and rowBgOdd regions are a transparent button graphic, and the decorative image added last draws over the row, so a tint there would be faint and fight with the other row art. Colouring the text, which the file already does for one cell, is the consistent choice. The comment on clearColor currently says that only the matching cell turns yellow, so I update it to say the whole row does.

Take a row where r.description equals the display name, for example "abc", with r.name "12:01". Under the present lines, "12:01" and both formatted amounts draw white and only "abc" is yellow. Under the new lines, all four cells draw yellow. A row whose description is anything else keeps four white cells, exactly as now.

The edge cases are unchanged. r.description must still be non-null, as it already is for equals, and the comparison stays case-sensitive. In addXiuRow the cell names are swapped relative to their columns: xiuEnd is the third column and xiuBegin the fourth. So I place the check after xiuBegin's colour is set, which is the last cell configured there. A test should add one matching and one non-matching row to each side. It should then assert that every label of the matching row is yellow and every label of the other row is white.

@@ -62,7 +62,7 @@
 	public Table taiRows, xiuRows;
 	/**
 	 * This is the default text color for every row cell; a row whose description matches the
-	 * player's display name turns that cell yellow instead.
+	 * player's display name turns every cell of that row yellow instead.
 	 */
 	Color clearColor = Color.WHITE;
 
@@ -360,10 +360,6 @@
 		taiDiemTai.setAlignment(1);
 		taiDiemTai.setPosition(taiSession.getX(16), taiSession.getY());
 		taiDiemTai.setColor(clearColor);
-		// the current player's own row is highlighted
-		if(r.description.equals(GameState.getInstance().profile.displayName)) {
-			taiDiemTai.setColor(Color.valueOf("ffff00"));
-		}
 		// The third column shows the formatted endTime and the fourth column the formatted
 		// startTime; addXiuRow uses the same order.
 		Label taiBegin = new Label(GameState.formatCount(r.endTime), GameAssets.getInstance().font36Label);
@@ -376,6 +372,14 @@
 		taiEnd.setAlignment(1);
 		taiEnd.setPosition(taiBegin.getX(16), taiSession.getY());
 		taiEnd.setColor(clearColor);
+		// the current player's own row is highlighted across every cell
+		if(r.description.equals(GameState.getInstance().profile.displayName)) {
+			Color own = Color.valueOf("ffff00");
+			taiSession.setColor(own);
+			taiDiemTai.setColor(own);
+			taiBegin.setColor(own);
+			taiEnd.setColor(own);
+		}
 		// Children draw in the order they are added: background first, then divider lines at the
 		// left edges of columns 2 to 4, then the text cells.
 		row.addActor(taiRowBg);
@@ -427,10 +431,6 @@
 		xiuDiemTai.setAlignment(1);
 		xiuDiemTai.setColor(clearColor);
 		xiuDiemTai.setPosition(xiuSession.getX(16), xiuSession.getY());
-		// the current player's own row is highlighted
-		if(r.description.equals(GameState.getInstance().profile.displayName)) {
-			xiuDiemTai.setColor(Color.valueOf("ffff00"));
-		}
 		Label xiuEnd = new Label(GameState.formatCount(r.endTime), GameAssets.getInstance().font36Label);
 		xiuEnd.setSize(xiuSession.getWidth(), xiuSession.getHeight());
 		xiuEnd.setAlignment(1);
@@ -441,6 +441,14 @@
 		xiuBegin.setAlignment(1);
 		xiuBegin.setPosition(xiuEnd.getX(16), xiuSession.getY());
 		xiuBegin.setColor(clearColor);
+		// the current player's own row is highlighted across every cell
+		if(r.description.equals(GameState.getInstance().profile.displayName)) {
+			Color own = Color.valueOf("ffff00");
+			xiuSession.setColor(own);
+			xiuDiemTai.setColor(own);
+			xiuEnd.setColor(own);
+			xiuBegin.setColor(own);
+		}
 		Actor lineA = new Image(GameAssets.getInstance().mainAtlas.findRegion("popup-line"));
 		lineA.setHeight(row.getHeight());
 		lineA.setPosition(xiuDiemTai.getX(), xiuDiemTai.getY());
